When a redaction only partly covers a word, the wrong letters often get replaced. Each recognized word is split into equal-width character boxes, but letters in a proportional font are not equally wide. In a word like "Will", the wide "W" takes far more room than the thin "i" and "l"s. So a redaction over the "W" also catches the "i", and one over the end of a word misses letters. Character boxes should follow the usual relative widths of the characters, so partial-word redactions replace the letters that are actually under them.

Today a `Word` keeps its characters and the box tesseract gave for the whole word. `characterBounds(index)` cuts that box into `characters.length` equal slices: the left edge is `bounds.getLeft() + bounds.getWidth() * index / characters.length`, and the right edge is the same expression at `index + 1`. `replaceIntersectedCharacters` then intersects each slice with the redaction rectangles and compares the covered area to the percentage. The test is only as good as the slices, and equal slices are a poor model of proportional text.

The cause is just that assumption. Tesseract's TSV gives word boxes and no symbol boxes, so the file has to guess how the word's width is shared. Sharing it equally is the crudest guess. It is off the most for words that mix wide letters with thin ones or with punctuation, such as "Will", "mill." or "I'm", and those are common in names and numbers, which are what people redact.

I want to share the width by a relative weight per character. One option the file's imports suggest is measuring glyphs with AWT font metrics, since `java.awt.Rectangle` is already used. That would make the boxes depend on which fonts happen to be installed, so the same page could redact differently on two machines, and the tests would drift. A small fixed table of rough widths is deterministic, costs nothing and is close enough. The scanned font is unknown anyway, so finer precision would not pay off.

The table has a few steps. Thin strokes and punctuation such as "i", "l", "j", ".", ",", ":", ";", "'", "!", "|" and the backquote get 2. Narrow letters and brackets such as "f", "r", "t", "I", parentheses, brackets, braces, slashes, "-" and the double quote get 3. Ordinary letters and digits get 5, other capitals 6, and the wide "m", "w", "M", "W", "@" and "%" get 8. Ideographic characters are roughly square and much wider than Latin letters, so `Character.isIdeographic` gives them 10. Every weight is at least 2, so a non-empty word always has a positive total, and the division that places the edges is safe.

I precompute the weights as cumulative offsets when the `Word` is built. `offsets[i]` is the sum of the weights before character `i`, and `offsets[characters.length]` is the total. `characterBounds` then uses `offsets[index]` and `offsets[index + 1]` over the total, in the same integer arithmetic as now. Neighbouring characters still share an edge exactly, with no gaps or overlaps, and the last right edge is still `bounds.getLeft() + bounds.getWidth()`. The vertical extent stays the word box's top and height.

Computing the offsets once in the constructor matters for a second reason. `replaceIntersectedCharacters` overwrites `word.characters[i]` in place, often with something like '*' of a different weight. If `characterBounds` weighed the current characters, a replacement partway through a word would shift the boxes of the characters after it in the same loop. A second call with other rectangles would also see different boxes from the first. Fixing the offsets at construction keeps the geometry of a word stable whatever gets replaced.

Take the word "Will" with a box from left 100, width 100, and a redaction covering x 100 to 150 over the full height, at 50 percent. Under the present lines each slice is 25 wide: W is 100–125, i 125–150, l 150–175 and l 175–200. The rectangle fully covers W and i, so the result is "**ll", and half the name still reads as the wrong letters. Under the new lines the offsets are 0, 8, 10, 12, 14. W spans 100 to 100 + 800/14 = 157, i spans 157 to 171, the first l 171 to 185 and the last l 185 to 200. The rectangle covers 50 of W's 57 pixels, which passes 50 percent, and does not touch the i, so the result is "*ill".

The other direction is a word of equal weights, such as "abcd". Every weight is 5, so the offsets are 0, 5, 10, 15, 20. These give exactly `width * index / 4` for each edge, the same as today. Words of uniform letters behave as before, and only mixed words change.

The callers keep working unchanged. `replaceIntersectedCharacters` keeps its signature and its meaning of the percentage, including the absolute value. `characterBounds(int)` keeps its signature, so code that walks `_words` and asks for character boxes, as the page rendering probably does, simply gets better boxes. The `characters`, `bounds`, `lineTop` and `lineHeight` fields stay as they are. The class comment says characters share the word box in equal widths, and that becomes false, so it has to say they share it by rough relative width instead.

One edge case is a `Word` built with empty text. Only the TSV parser builds words today and it skips empty text, but the constructor is package-private. With no characters, the offsets array has a single zero and no index is ever asked for, so nothing divides by zero. Characters outside the table fall back to 5, which matches the old equal behaviour among themselves.

A test should pin the "Will" case with a hand-built `OcrPageCharacters` and a known rectangle, checking that only the first character becomes '*'. It should also check that `characterBounds` of the last index ends at the word's right edge, and that a uniform word still gets equal slices. The existing engine test works on real recognition output, and its two expectations should probably still hold. A rectangle at the top-left corner still finds no text, and a 190-pixel-wide rectangle over text still covers at least one character by half. Both still have to be run and confirmed.

@@ -8,7 +8,8 @@
 
 /**
  * The characters that recognition found on a page, word by word, in page image pixels. Tesseract
- * gives the box of each word; a word's characters share its box in equal widths.
+ * gives the box of each word; a word's characters share its box by their rough relative widths in
+ * a proportional font, so that thin letters and punctuation get less of it than wide letters.
  */
 public class OcrPageCharacters
 {
@@ -19,6 +20,11 @@
 		final LeadRect bounds;
 		final int lineTop;
 		final int lineHeight;
+		/**
+		 * The sum of the relative widths of the characters before each index, the total at the end.
+		 * Taken from the recognized text, so replacing characters doesn't move their boxes.
+		 */
+		final int[] offsets;
 
 		Word(String text, LeadRect bounds, int lineTop, int lineHeight)
 		{
@@ -26,14 +32,38 @@
 			this.bounds = bounds;
 			this.lineTop = lineTop;
 			this.lineHeight = lineHeight;
+			this.offsets = new int[characters.length + 1];
+			for (int i = 0; i < characters.length; i++)
+				offsets[i + 1] = offsets[i] + relativeWidth(characters[i]);
 		}
 
 		Rectangle characterBounds(int index)
 		{
-			int left = bounds.getLeft() + bounds.getWidth() * index / characters.length;
-			int right = bounds.getLeft() + bounds.getWidth() * (index + 1) / characters.length;
+			int total = offsets[characters.length];
+			int left = bounds.getLeft() + bounds.getWidth() * offsets[index] / total;
+			int right = bounds.getLeft() + bounds.getWidth() * offsets[index + 1] / total;
 			return new Rectangle(left, bounds.getTop(), right - left, bounds.getHeight());
 		}
+	}
+
+	/**
+	 * The width of a character relative to the others in a proportional font, in rough steps: thin
+	 * strokes and punctuation, narrow letters and brackets, most letters and digits, capitals, wide
+	 * letters and ideographs. Never less than 2, so a word's total is never 0.
+	 */
+	static int relativeWidth(char character)
+	{
+		if ("ilj.,:;'!|`".indexOf(character) >= 0)
+			return 2;
+		if ("frtI()[]{}/\\-\"".indexOf(character) >= 0)
+			return 3;
+		if ("mwMW@%".indexOf(character) >= 0)
+			return 8;
+		if (Character.isIdeographic(character))
+			return 10;
+		if (Character.isUpperCase(character))
+			return 6;
+		return 5;
 	}
 
 	final List<Word> _words = new ArrayList<Word>();
